The "where" phrase lesson shows sixteen phrases in a swipe pager, but nothing tells the learner which phrase they are on or how many remain. The action bar only ever reads "Lessons", so it is hard to judge progress or find a phrase again. The screen should show the current position as a subtitle under that title, for example "Phrase 3 of 16". It should be correct when the lesson opens and should update every time the learner swipes to another page. The title, ad, phrases and audio stay as they are.

Today onCreate sets up the action bar in two steps. It turns on the home-as-up button and sets the title to "Lessons". After that it loads the banner ad, builds the local array of sixteen LessonContentObject entries, wraps the array in a Lesson21adapter and hands it to viewPager. Once the pager has its adapter the method ends. Nothing ever reports the pager's position, so the only thing that moves as the learner swipes is the page content. The learner has no sense of how far through the lesson they are.

The action bar is already the place where this screen describes itself, and setSubtitle sits right beside setTitle on the same ActionBar. A subtitle is the least intrusive home for a position indicator. It needs no layout change, and it works whatever the Lesson21adapter page layout looks like. Putting a counter inside each page would mean changing the adapter, which is probably shared by other lesson screens, and that reaches well beyond this activity.

To keep the subtitle current, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than looking for a newer listener method. The method already carries @SuppressWarnings("deprecation"), and setOnPageChangeListener exists on every support-library ViewPager, while the add-style method depends on the library version. The text itself comes from a small helper, showPosition(int). It writes "Phrase " + (position + 1) + " of " + adapter.getCount(). The pager's positions start at zero and the learner counts from one. It calls the helper both from the listener and once straight after setup, so the first page is labelled before any swipe.

The helper takes the total from adapter.getCount() rather than from a hardcoded sixteen. Inside onCreate the phrase array is a local that shadows the myswipeviews field, so the field is never filled. The adapter is the one object that really knows the page count. Lesson21adapter probably returns the length of the array it was given, so the total stays right if phrases are added or removed later.

Some examples with the present array. When the screen opens, getCurrentItem() is 0, so the subtitle reads "Phrase 1 of 16". Today it shows no subtitle at all. If the learner swipes to the entry using R.raw.tumkahanjaate, which is index 7 in the array, onPageSelected receives 7 and the subtitle becomes "Phrase 8 of 16". Swiping to the last entry, the temple question at index 15, gives "Phrase 16 of 16".

One edge case is rotation. The ViewPager restores its own current item after onCreate, and that probably fires onPageSelected when the restored page differs from 0, which updates the subtitle. If the restored page is 0, the value set in onCreate is already right. The helper calls getActionBar() the same way the setup lines do. A theme without an action bar would already have failed at setDisplayHomeAsUpEnabled, so this adds no new failure mode. The strings are plain English literals, matching the existing "Lessons" title.

Some comments need to change too. The class comment lists onCreate's fixed order and ends with the pager, so it has to mention the page listener that now comes last. The comment on the adapter field says it is assigned "at the end of onCreate", which will no longer be true. It also should note that the adapter now supplies the total for the subtitle. I also add a short note next to setTitle explaining that the subtitle is filled in later, once the pager has an adapter. Otherwise a reader might expect it there. No other call changes, so SecondLessons still starts the activity by its class, and the ad request is untouched.

A test should open the activity and check that the action bar subtitle is "Phrase 1 of 16". It should then set the pager to item 7 and check "Phrase 8 of 16" while the Hindi text still matches the existing expectation for R.raw.tumkahanjaate. Finally it should move to the last item and check "Phrase 16 of 16". That pins down the off-by-one conversion and confirms the count comes from the real array.

@@ -1,9 +1,10 @@
 /*
  * Builds a lesson of spoken phrases and shows it in a ViewPager with a banner ad. onCreate follows
  * a fixed order: superclass call, layout, action bar, ad request, then the array of
- * LessonContentObject entries, which goes to a Lesson21adapter set on the pager. Each entry here
- * pairs its text with an R.raw resource id, so the adapter receives an audio reference for every
- * page.
+ * LessonContentObject entries, which goes to a Lesson21adapter set on the pager, and last a page
+ * listener that keeps the action bar subtitle showing the current phrase number out of the total.
+ * Each entry here pairs its text with an R.raw resource id, so the adapter receives an audio
+ * reference for every page.
  */
 package com.example.mindurhindi;
 
@@ -22,7 +23,8 @@
  */
 public class Lesson36main extends Activity {
 	/**
-	 * Adapter created over the local array and assigned to viewPager at the end of onCreate.
+	 * Adapter created over the local array and assigned to viewPager near the end of onCreate. Its
+	 * count is the total shown in the action bar subtitle.
 	 */
 	PagerAdapter adapter;
 	LessonContentObject[] myswipeviews;
@@ -52,6 +54,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// set the title of the action bar
 		getActionBar().setTitle("Lessons");
+		// the subtitle with the phrase position is set once the pager has its adapter
 
 		// ads
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -107,6 +110,23 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		// set the adapter for this viewpager
 		viewPager.setAdapter(adapter);
+		// keep the action bar subtitle in step with the page on screen
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// label the first page before any swipe
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which phrase is on screen as the action bar subtitle, for example "Phrase 3 of 16".
+	 * The pager position starts at zero, so one is added for display.
+	 */
+	void showPosition(int position) {
+		getActionBar().setSubtitle("Phrase " + (position + 1) + " of " + adapter.getCount());
 	}
 
 }
